The two ways of going back on the registration screen disagree. With an empty fragment back stack, the toolbar button finishes the activity at once, so a fragment that handles back itself is never asked. With entries on the stack, neither the toolbar button nor system back asks it. The toolbar button also leaves an open keyboard alone.

Both should act the same: a fragment's own back handling goes first, then the fragment back stack, and only then does the screen close. Tapping the toolbar button should also close the keyboard. Otherwise, registration input can be lost without the fragment having a say.

The back behaviour is currently written twice. `onBackClick` serves the toolbar button, and the `onBackPressed` override serves system back. Both check `supportFragmentManager.backStackEntryCount > 0` and call `popBackStack()` when that holds. They differ only when the stack is empty: the toolbar path calls `finish()`, while the system path calls `super.onBackPressed()`.

That difference matters because of how androidx delivers back presses. `super.onBackPressed()` reaches the activity's `onBackPressedDispatcher`, which asks enabled callbacks before it falls back to leaving the activity. A direct `finish()` asks nobody. A fragment that registers a callback, for example to confirm that typed input may be discarded, is therefore respected on system back with an empty stack and ignored when the user taps the toolbar button.

The non-empty case has a related fault in both methods. The count check runs before anything reaches the dispatcher, so the stack is popped even if the fragment on top has an enabled callback. Aligning only the empty branch would leave that half of the problem in place. The cause is that this activity decides what back means before the hosted fragments are consulted.

I want one path, and the dispatcher already is that path. The activity's fragment manager registers its own callback there, which is enabled while its back stack has entries and pops one entry per press. Callbacks are asked in reverse order of registration, so one that a hosted fragment registers later takes precedence over the fragment manager's. That gives the wanted order without any counting here. The `onBackPressed` override can go, because the inherited method already dispatches, and `onBackClick` only has to call `onBackPressedDispatcher.onBackPressed()`.

The simplest alternative is to have the toolbar button call the existing `onBackPressed()`. That makes the two entry points agree, but it keeps the early pop that bypasses fragment callbacks. Another option is to register an `OnBackPressedCallback` in the activity and keep its enabled state in step with the back stack. That would duplicate what the fragment manager does and add a listener to maintain, so I prefer to rely on the built-in callback.

Take a stack with one entry and a top fragment whose callback is enabled. Today either kind of back calls `popBackStack()`, the count goes from 1 to 0, and the callback never runs. With the dispatcher, the callback runs and the count stays 1 unless the callback itself navigates. With a count of 0 and the same callback, system back already runs it today, but the toolbar button calls `finish()`. Afterwards both run the callback, and the activity stays open unless the callback closes it.

Without any fragment callback, the user sees the familiar result. A count of 1 still becomes 0 on the first press, and the next press leaves the screen. Two details do change. The fragment manager pops immediately where `popBackStack()` queues the operation. The toolbar button also ends in the platform's default back handling instead of a bare `finish()`. `GenerateOtpFragment` starts this activity with a plain `Intent`, so the activity normally sits above another one, and the default handling finishes it and returns there.

The keyboard is the other mismatch. When the keyboard is open, the system normally uses the first back press to close it, so by the time system back navigates the keyboard is usually gone. A tap on the toolbar button gets no such treatment, and nothing in `onBackClick` makes up for it, so the keyboard can stay up over the previous fragment. I hide it through `InputMethodManager` with the window token of `currentFocus`, and then navigate in the same tap. Requiring a second tap would copy the system gesture too literally for a visible button. If no view has focus there is no token to use, so the helper returns early and navigation goes ahead. Hiding happens before dispatching, while the focused view is still attached. If a callback then keeps the user on the screen, the keyboard is closed but the focus is untouched.

The click listener becomes simpler as well. `onBackClick` is private and makes no use of its `view` argument, and its `activity` argument is always `this`, so both parameters can disappear together with the local `activity` variable. The `View` import was there for that signature and the lambda, and it gives way to the imports the keyboard code needs. The header comment describes the old split between the two back routes and has to describe the shared order instead. One thing still has to be checked in the hosted fragments: a callback that calls the activity's `onBackPressed()` while it is still enabled would now call itself even when the stack has entries, as it already does today with an empty stack.

Tests should run each case through both the toolbar button and system back. With one stack entry and an enabled fragment callback, the callback runs once and the entry count stays 1. With one entry and no callback, the count becomes 0 and the activity stays open. With an empty stack, an enabled callback keeps the activity from finishing, and without one the activity finishes. A further case should focus a text field, tap the toolbar button and check that the keyboard closes, and another should tap it with no focused view and check that navigation still happens.

@@ -1,14 +1,16 @@
 /*
  * Shows the registration screen: a themed toolbar titled from txt_register, above a container
  * holding RegisterFragment. The fragment gets "1" and the userNumber from the CourseParams passed
- * under "register". The toolbar back button and system back both pop the fragment back stack
- * first. Once the stack is empty, the toolbar button finishes the activity while system back takes
- * the default path.
+ * under "register". The toolbar back button and system back share one path: an enabled back
+ * callback of a hosted fragment goes first, then the fragment back stack, and when neither handles
+ * the press the screen closes. The toolbar button also closes the soft keyboard before it
+ * navigates.
  */
 package com.zendeno.coreapp.activities
 
+import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.injection2.RegisterFragment
 import com.zendeno.coreapp.R
@@ -29,24 +31,16 @@
 
 
     /**
-     * Mirrors onBackPressed, but with an empty back stack it finishes directly instead of calling
-     * the default handling.
+     * Sends a tap on the toolbar back button down the same path as system back. The dispatcher
+     * asks the callbacks of hosted fragments first. The fragment manager's own callback then pops
+     * the back stack, and the default handling leaves the screen once the stack is empty.
+     *
+     * The keyboard is closed here because only system back gets that from the platform.
      */
-    private fun onBackClick(activity: RegisterActivity, view: View) {
-        if (activity.supportFragmentManager.backStackEntryCount > 0) {
-            activity.supportFragmentManager.popBackStack()
-        } else {
-            activity.finish()
-        }
-    }
-
-    @Override
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
+    private fun onBackClick() {
+        // Hide first, while the focused view is still attached to the window.
+        hideKeyboard()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +68,8 @@
                 R.string.txt_register,
             ),
         )
-        val activity = this
 
-        _binding.toolbar.buttonBack.setOnClickListener({ view: View -> this.onBackClick(activity, view) })
+        _binding.toolbar.buttonBack.setOnClickListener { onBackClick() }
 
 
         // Requires a "register" extra; the non-null cast throws without it.
@@ -94,4 +87,15 @@
             ).commit()
         }
     }
+
+    /**
+     * Closes the soft keyboard on behalf of the focused view. Does nothing when no view has the
+     * focus, since there is no window token to pass then.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
